The search-history table behind the search screens only ever grows. `queryAll` shows the ten newest keywords, but every older row stays in the database forever. Nothing ever reads those rows again except the fuzzy search, and deleting a shown keyword makes a long-hidden one reappear at the bottom of the list.

History should be capped at the ten newest keywords, and older rows should really be deleted rather than just hidden. This applies to single and batch inserts, and to databases that already hold surplus rows. The fuzzy search will then only find keywords that are still kept.

Today `insertHistoryKeyword` hands the entity to `daoSession.insertOrReplace` and returns the row id. `insertMultHistoryKeyword` does the same for a list inside `runInTx`. Neither ever deletes anything. `queryAll` loads the whole table with `loadAll`. If there are more than ten rows it copies the last ten with `subList(loadAll.size() - 10, loadAll.size())`, then reverses them so the newest comes first. The cap of ten is therefore purely a display filter; the table itself has no bound.

That causes three visible effects. First, the database grows by one row per search for the lifetime of the install, and each `queryAll` loads all of those rows only to throw most of them away. Second, `queryHistoryKeyword` runs a `like` over the whole table, so it can return keywords the history list stopped showing long ago. Third, deletion from the list misbehaves. Several search activities call `deleteHistoryKeyword` on an entry taken from `queryAll` and then reload. When the table holds more than ten rows, the oldest hidden row slides back into view. A user who clears one entry sees a different, stale entry appear in its place.

The fix belongs in this class, since every search screen goes through it. I want one limit, kept in a constant so `queryAll` and the pruning agree on it. After any write that can add rows, every row older than the newest ten is deleted. The comment on `queryAll` already relies on `loadAll` returning rows in insertion order because ids only grow. Pruning can use the same assumption: the first `size - 10` entries of `loadAll` are exactly the rows `queryAll` never returns. Deleting those entries keeps precisely the set the list shows.

I split the pruning into two private pieces. `deleteSurplusRows` loads the table and deletes the leading surplus entries without managing a transaction itself. `trimHistory` wraps that in `daoSession.runInTx`, so all deletions land together. `insertMultHistoryKeyword` already runs inside `runInTx`, so it calls `deleteSurplusRows` directly at the end of its loop. That avoids nesting one `runInTx` inside another. It also means a batch insert and its pruning commit or roll back as a unit. `insertHistoryKeyword` inserts, then calls `trimHistory`, then returns the same row id it returns today. Callers that ignore the return value, which is how the search activities use it, see no difference in the call itself.

Existing installs are the other half. A table that grew before pruning existed would keep its surplus rows until enough new searches pushed them out. Until then the fuzzy search and the deletion behaviour would stay inconsistent. The constructor is the one place every activity passes through, right after the session is set up, so it calls `trimHistory` once. On a table that is already within the limit this costs one `loadAll`, which `queryAll` does anyway on the same screens.

I considered other approaches the code hints at. One is to do the trimming inside `queryAll`, since that is where the limit lives today. But a read method that silently deletes rows is surprising, and it would leave the fuzzy search seeing surplus rows between reads. Another is to replace `loadAll` with a query builder ordered by id and limited to ten. That would fix only the display cost and still never delete anything. It would also need an id property this class does not touch yet. A third is to remove duplicate keywords on insert. That is a different feature, and it would need to read the entity's fields, which this class never does. Capping on write solves the growth, the stale search hits and the resurfacing together.

Inserting a new row with a null id gives it the highest id, so it is never among the rows pruned right after it. Replacing an existing row via `insertOrReplace` keeps the row count the same, so nothing is pruned. A batch longer than ten with new ids leaves only its own last ten entries. I mention that in the comment because a caller might expect all of them to stay. `deleteHistoryKeyword` and `deleteAll` only shrink the table, so they need no pruning. `updateHistoryKeyword` does not change the count either.

The deletion behaviour changes on purpose. Suppose the table holds ids 2 to 11 and a screen deletes 11. Today, with ids 1 to 11 present, the reload would show 10 down to 1, and row 1 reappears. Under the new lines row 1 was already pruned when 11 arrived, so the reload shows nine entries, 10 down to 2. That is what a user deleting an entry expects.

Now a concrete case: an existing database with fifteen rows, ids 1 to 15. Under the present lines, `queryAll` returns 15 down to 6, and `queryHistoryKeyword("%abc%")` can still return row 3 if it matches. Under the new lines, constructing the util deletes rows 1 to 5. `queryAll` still returns 15 down to 6, but the fuzzy search can no longer return row 3. Inserting a sixteenth keyword then deletes row 6, leaving 7 to 16.

`queryAll` keeps its defensive slicing, now written against the constant. Rows inserted through some other DAO path could still exceed the limit, and slicing costs nothing. Its comment has to change, because it currently says rows 1 to 5 "are not shown". They are now gone from the table, not merely hidden. The comments on the insert methods and on the fuzzy search also need a sentence each, so they stay true.

A test should pin down several things. Inserting eleven keywords one at a time leaves exactly ten rows, ids 2 to 11, with `queryAll` returning 11 first. A batch of twelve leaves the batch's last ten. Constructing the util over a pre-filled table of fifteen trims it to ten. Deleting one shown entry from a full table leaves nine and brings nothing back. The fuzzy search should not match a keyword that was pruned. Finally, the value returned by `insertHistoryKeyword` should still equal the id of the inserted row.

@@ -19,6 +19,11 @@
     private HistoryKeywordDao historyKeywordDao;
     private DaoSession daoSession;
     private static final boolean DUBUG = true;
+    /**
+     * Number of keywords kept in the table and shown by queryAll. Older rows are deleted as new
+     * ones arrive.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private HistoryKeywordManager manager;
 
     public HistoryKeywordDaoUtil(Context context) {
@@ -26,6 +31,8 @@
         this.manager.init(context);
         this.daoSession = this.manager.getDaoSession();
         this.manager.setDebug(DUBUG);
+        // A table filled by earlier inserts may hold more rows than queryAll ever shows; trim it once.
+        trimHistory();
     }
 
     /**
@@ -34,8 +41,12 @@
     public long insertHistoryKeyword(HistoryKeyword historyKeyword) {
 
         // An entity whose id matches an existing row overwrites that row. A null id creates a new
-        // row, and the returned value is the row id.
-        return daoSession.insertOrReplace(historyKeyword);
+        // row, and the returned value is the row id. A new row can push the table past
+        // MAX_HISTORY_COUNT, so the oldest rows are deleted afterwards; a new row with a null id
+        // gets the highest id and is never among them.
+        long rowId = daoSession.insertOrReplace(historyKeyword);
+        trimHistory();
+        return rowId;
     }
 
     /**
@@ -43,8 +54,10 @@
      *
      */
     public void insertMultHistoryKeyword(final List<HistoryKeyword> historyKeywords) {
-        // All inserts share one transaction, so an exception partway through rolls back the
-        // earlier rows and the work is committed once instead of per row.
+        // All inserts and the trimming share one transaction, so an exception partway through rolls
+        // back the earlier rows and the work is committed once instead of per row. Trimming after
+        // the loop keeps the newest MAX_HISTORY_COUNT rows, so a batch of new rows longer than that
+        // leaves only its own last entries.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +65,7 @@
                 for (HistoryKeyword historyKeyword : historyKeywords) {
                     daoSession.insertOrReplace(historyKeyword);
                 }
+                deleteSurplusRows();
             }
         });
 
@@ -97,21 +111,24 @@
     public List<HistoryKeyword> queryHistoryKeyword(String content) {
         // like adds no wildcards, so content must carry its own % signs. For example, "%abc%"
         // matches any keyword containing abc, while "abc" matches only that exact text.
+        // Only the kept rows are searched, since older ones are deleted as new keywords arrive.
         return daoSession.queryBuilder(HistoryKeyword.class).where(HistoryKeywordDao.Properties.HistoryKey.like(content)).list();
     }
 
     /**
-     * Keeps the ten newest rows (loadAll gives them in insertion order, as the ids only grow) and
-     * returns them newest first. Example: 15 rows gives rows 15 down to 6; rows 1–5 are not shown.
+     * Returns the kept rows newest first. At most MAX_HISTORY_COUNT rows stay in the table (loadAll
+     * gives them in insertion order, as the ids only grow), because every insert deletes the oldest
+     * rows beyond that limit. Example: after 15 single inserts the table holds rows 6 to 15, returned
+     * as 15 down to 6; rows 1–5 are gone from the table.
      */
     public List<HistoryKeyword> queryAll() {
         List<HistoryKeyword> list = new ArrayList<>();
         List<HistoryKeyword> loadAll = daoSession.loadAll(HistoryKeyword.class);
         //最多取10条数据
-        if (loadAll.size() > 10){
-            // subList(size - 10, size) is the last ten entries. With 12 rows it copies indexes 2
-            // through 11.
-            list.addAll(loadAll.subList(loadAll.size() - 10, loadAll.size()));
+        if (loadAll.size() > MAX_HISTORY_COUNT){
+            // Only rows written outside this class can exceed the limit; subList(size - 10, size)
+            // still takes the last ten entries. With 12 rows it copies indexes 2 through 11.
+            list.addAll(loadAll.subList(loadAll.size() - MAX_HISTORY_COUNT, loadAll.size()));
         }else {
             list.addAll(loadAll);
         }
@@ -119,4 +136,29 @@
         return list;
     }
 
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY_COUNT remain, in one transaction.
+     */
+    private void trimHistory() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSurplusRows();
+            }
+        });
+    }
+
+    /**
+     * Deletes every row older than the newest MAX_HISTORY_COUNT. Callers run it inside a transaction.
+     */
+    private void deleteSurplusRows() {
+        List<HistoryKeyword> loadAll = daoSession.loadAll(HistoryKeyword.class);
+        int surplus = loadAll.size() - MAX_HISTORY_COUNT;
+        // loadAll gives the oldest rows first, so the first surplus entries are the ones queryAll
+        // would never return. With 12 rows, indexes 0 and 1 are deleted.
+        for (int i = 0; i < surplus; i++) {
+            daoSession.delete(loadAll.get(i));
+        }
+    }
+
 }
